Picking a new border line type starts background work, and only that work looks up the active range and worksheet. If the selection moves before it begins, the new type can land on cells the user never chose. All cells of a run also go through one border-style builder that is reset for every side, so correct colours depend on cells being handled strictly one after another. A pick should apply to the range and worksheet active when the command is called, and each side should keep its own colour regardless. Failures reading either must still arrive through the returned future.

The command splits its work in two. The chosen line type is parsed on the calling thread, and everything else sits in the lambda given to CompletableFuture.runAsync. That lambda begins by calling data.getCustom().getActiveRange() and data.getCustom().getActiveWorksheet(). So the type is fixed when the user picks it, but the target is fixed only when a pool thread gets round to the task. Those are two different moments, and the user can act between them.

Take a concrete case. B2:D4 is active on the first sheet, the user picks DASHED_MIDDLE, and before the task starts the user clicks F1. If the parameter answers with the current selection, the present lines read F1 and restyle that cell, while B2:D4 keeps its old type. With the reads done before the task is queued, the range is B2:D4 whatever happens next. Whether the parameter object is live or already a snapshot still has to be checked, but the command should not depend on the answer.

The second weakness has the same character: the result of a pick hinges on timing. One IBorderStyleBuilder is resolved per run and captured by the updateExisting callback, and each visible side calls setLineType, setColor and build on it. The existing comment argues that neither value leaks because both are set before every build. That holds only while one callback runs at a time. Nothing in these lines makes the border service promise that.

Suppose one cell has a red top and another a blue top, and their callbacks overlap. The first sets red on the shared builder, the second sets blue, and then the first calls build. It gets a blue style, and a command meant to keep colours has changed one. The service probably walks the cells in sequence, so I treat this as a dependency worth removing rather than something that must be happening. With a builder resolved for each side, the first cell builds from an instance that only ever held red, and the overlap no longer matters.

For the target, the plain remedy is to read range and worksheet into final locals before runAsync and let the lambda capture those. I considered running the entire command synchronously, which would also close the gap, but the border work is deliberately off the calling thread and a large range would then block it. I keep the parse first, so an unusable result still returns the completed future without the range or worksheet being asked for.

Moving the reads has one side effect I have to handle. Today, if getCustom() returns null, the NullPointerException happens inside the task and the caller sees a future that completes exceptionally. Read on the calling thread without care, the same exception would fly out of execute itself, and a caller that only inspects the future would miss it. So I catch it and hand back a failed future.

The form of that failure matters too. runAsync stores an exception from its task wrapped in a CompletionException, which a whenComplete handler on the future receives directly. Completing my future with the bare exception would alter what such a handler gets, so I wrap it in a CompletionException as well. Then join throws that wrapper and get reports the underlying cause, just as they do for a failed task. This needs one more import from java.util.concurrent and nothing outside the standard library.

For the builder, synchronising the callback would protect the shared instance, but it adds a lock merely to keep an object shared that has no need to be. Resolving once per callback would be enough for overlapping cells. I go one step further and resolve per side inside a small private method that takes the side and the line type, because then no builder outlives the single style it makes and the four branches become one short call each. The present comment contrasts this with the colour command, which suggests that resolving more often is an accepted pattern. It does rely on the resolver giving out a new builder on each call, and that should be confirmed.

There are small consequences to accept. The resolver is called more often, once per visible side instead of once per run, which I expect to be cheap beside the border update. A range with no visible side no longer asks for a builder at all. If resolving fails, it now fails inside the callback rather than just before updateExisting, and whether the service has stored earlier cells by then is up to the service. The error still comes from the background task, so it still goes into the future.

What stays is the per-side rule: a null side or one of type NONE is skipped, and any other side gets the chosen type with its own colour. Picking NONE therefore still yields NONE with the old colour. The constructor keeps its shape as well, which matters because the command factory registers the command through a supplier that passes only the resolver. The descriptions at the top and on the resolver field talk about background timing and a shared builder, so both need rewording.

A test should pin the timing without relying on luck. A parameter stub that records the calling thread for getActiveRange and getActiveWorksheet can assert that both happen on the thread that calls execute. Another stub whose getCustom() returns null should give a future failing with a NullPointerException as cause, and no exception from execute. For the builder, a resolver stub handing out new instances, with a red top and a blue bottom in one cell, should show two builders, each given one colour and the chosen type.

@@ -1,10 +1,10 @@
 /*
  * Toolbar command that changes the line type of borders already present in the active range while
  * keeping each side's colour. The new type arrives as the command result, a string naming a
- * BorderLineType constant; getDataSource offers the same names to pick from. On a background
- * thread, the border service's updateExisting callback rebuilds each cell's borders, touching only
- * sides that exist and are not NONE. The UI data links the command to
- * AllBordersLineTypeChangedEvent.
+ * BorderLineType constant; getDataSource offers the same names to pick from. The active range and
+ * worksheet are taken at the moment the command is called. On a background thread, the border
+ * service's updateExisting callback then rebuilds each cell's borders, touching only sides that
+ * exist and are not NONE. The UI data links the command to AllBordersLineTypeChangedEvent.
  */
 package com.brinotia.scomponents.scell.toolbar.command.border;
 
@@ -24,13 +24,14 @@
 import com.brinotia.scomponents.toolbox.config.CommandUiData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ChangeTypeBorders extends AbstractScellCommand {
 
     /**
-     * Used once per execution to obtain the shared border-style builder.
+     * Used once per changed side to obtain a border-style builder for that side alone.
      */
     private IScellApiResolver resolver;
 
@@ -53,13 +54,22 @@
         } catch (final Exception ex) {
             return CompletableFuture.completedFuture(null);
         }
+        final IRangeAddress range;
+        final IWorksheet worksheet;
+        try {
+            // The target is read here, on the calling thread, and not in the background task. A
+            // selection that moves before the task starts must not redirect the change to other
+            // cells or to another worksheet.
+            range = data.getCustom().getActiveRange();
+            worksheet = data.getCustom().getActiveWorksheet();
+        } catch (final Exception ex) {
+            // Callers learn of a failure through the future, wrapped in the same way as runAsync
+            // wraps an exception thrown by its task.
+            final CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new CompletionException(ex));
+            return failed;
+        }
         return CompletableFuture.runAsync(() -> {
-            final IRangeAddress range = data.getCustom().getActiveRange();
-            final IWorksheet worksheet = data.getCustom().getActiveWorksheet();
-            // Unlike the colour command, one builder is resolved here and shared by every cell and
-            // side. Each side sets both line type and colour before build, so neither value leaks
-            // from one side to the next.
-            final IBorderStyleBuilder builder = resolver.resolve(IBorderStyleBuilder.class);
             worksheet.getBorderService().updateExisting(range, (cellRange, bStyle) -> {
                 final IBorderStyle top = bStyle.getTop();
                 final IBorderStyle bottom = bStyle.getBottom();
@@ -71,20 +81,16 @@
                 // dashed-middle red bottom while its top stays untouched. Choosing NONE gives
                 // every visible side the NONE line type with its old colour.
                 if (!(top == null) && top.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder
-                            .setBorderTop(
-                                    builder.setLineType(lineType).setColor(top.getColor()).build());
+                    cellBordersBuilder.setBorderTop(withLineType(top, lineType));
                 }
                 if (!(bottom == null) && bottom.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderBottom(builder.setLineType(lineType).setColor(bottom.getColor()).build()
-                    );
+                    cellBordersBuilder.setBorderBottom(withLineType(bottom, lineType));
                 }
                 if (!(left == null) && left.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderLeft(builder.setLineType(lineType).setColor(left.getColor()).build());
+                    cellBordersBuilder.setBorderLeft(withLineType(left, lineType));
                 }
                 if (!(right == null) && right.getLineType() != BorderLineType.NONE) {
-                    cellBordersBuilder.setBorderRight(
-                            builder.setLineType(lineType).setColor(right.getColor()).build());
+                    cellBordersBuilder.setBorderRight(withLineType(right, lineType));
                 }
                 // The rebuilt borders go back to updateExisting as the new borders for this cell
                 // range.
@@ -104,4 +110,15 @@
                 .map(Object::toString)
                 .collect(Collectors.toList()), null);
     }
+
+    /**
+     * Builds a border style of the given line type in the colour of the given side.
+     * <p>
+     * Every call resolves its own builder. A builder shared by several cells would mix up their
+     * colours as soon as two cells were handled at the same time.
+     */
+    private IBorderStyle withLineType(final IBorderStyle side, final BorderLineType lineType) {
+        final IBorderStyleBuilder builder = resolver.resolve(IBorderStyleBuilder.class);
+        return builder.setLineType(lineType).setColor(side.getColor()).build();
+    }
 }
